The photo entity's images list can be null when the key is missing, or empty. Every consumer therefore repeats its own null and empty check before it walks the photos. The entity should answer this question in one place, without changing what the existing getter returns.

The images field is decoded from the JSON images array. When that key is absent it stays null, and the field comment tells callers to check it before iterating. getImages returns the stored list as is, so it can return null, an empty list or a populated list. Each place that wants to know whether an entry has any photos to show has to write the same two-part test, null first and then empty. A caller that forgets the first part fails on an entry without the key.

The getter itself could return an empty list instead of null. That would change what existing callers receive, and some of them probably test for null today, so I leave getImages unchanged. Instead I add a small boolean query, hasImages, right next to it. It folds the two-part test into one expression: mImages != null && !mImages.isEmpty(). The getter's Japanese doc gains a line saying it returns null when the key is missing. The field comment points callers to the new query instead of asking each of them to check for themselves.

This adds no new state. Moshi binds through the annotated fields and not through methods, so the decoded format and the ten-argument constructor behave exactly as before. toString prints the same text, because it still goes through getImages.

Some examples. An entry decoded without an images key has mImages null, so hasImages gives false where a caller would otherwise have to write the null check itself. An entry with "images": [] has an empty list, so hasImages gives false, while getImages still returns that empty list. An entry with one image gives true. A test should build the entity through the ten-argument constructor with null, with an empty list and with a one-element list, and assert false, false and true. It should also assert that getImages still returns the very list that was passed in.

@@ -45,7 +45,7 @@
 
     /**
      * Each element of the images array becomes one Images object. The list stays null when the key
-     * is absent, so callers check it before iterating.
+     * is absent; hasImages tells callers whether there is anything to iterate.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -99,10 +99,19 @@
 
     /**
      * 画像リストを返します。
+     * images キーが無い場合は null を返します。
      */
     public List<Images> getImages() {
         // Returns the shared list, so an edit through it changes what toString later prints.
         return mImages;
+    }
+
+    /**
+     * 画像が1件以上あるかを返します。
+     * images キーが無い場合 (null) と空配列の場合はどちらも false です。
+     */
+    public boolean hasImages() {
+        return mImages != null && !mImages.isEmpty();
     }
 
     /**
